DialogClickHandler decides what a tap does by matching a bare number to a cast of an untyped object. The number is chosen in a constructor and interpreted again in onClick, and nothing ties the two together: a new screen with a mismatched number, or one nobody added a branch for, compiles and then fails only when the user taps the button. Please rework the class so that the compiler checks the pairing of screen and click behaviour. Existing constructors, the public kind and target fields, and what each dialog does on a click must stay as they are.

The class serves four owners: a LocationPermissionHandler, a DetailsScreen, a MainScreen and an OfflineModeScreen. Each constructor stores a number in kind and the owner in target, which is typed as Any. When a click arrives, onClick switches on kind, casts target back to the type it had a moment earlier in the constructor, and calls the matching helper. The type is known exactly once, at construction, and then thrown away.

That loss is the cause of the weakness. The fact that 1 means DetailsScreen is written once in a constructor and once in the switch, and only a human reader keeps the two in step. The last branch makes it worse, because it is an else and not a 3. Suppose someone adds a fifth constructor with kind 4 and forgets the switch. The code compiles, the dialog appears, and the tap lands in the else branch, where casting the new screen to OfflineModeScreen throws a ClassCastException. The mistake surfaces far from where it was made.

The cure I prefer is to settle the behaviour where the type is still known. Each public constructor can hand over a small function that already holds its own typed owner, and onClick then only has to run it. The switch and all four casts disappear, and so does the possibility of a kind without a branch. Making the three-argument constructor private and primary means every public constructor must delegate to it, so leaving out the click behaviour becomes a compile error.

I weigh two alternatives that the code itself suggests. Naming the numbers as constants would read better, but the casts and the else would stay, so a mismatch would still compile. Switching on the type of target instead of on kind would remove the explicit casts, yet target is Any, so that switch would still need a catch-all and would still let a forgotten screen through. A sealed hierarchy of owners would be checked, but it means a wrapper per screen for something that one function value expresses directly.

The kind and target fields are public and marked JvmField, so other code may read them. I keep both with the same names, types and values: 0 for the location handler, 1 for details, 2 for main and 3 for offline mode. They no longer steer the click, but they still describe the instance, so the class comment remains correct about them and gains a sentence saying where the click behaviour comes from. The number now stands in one place only, beside the owner it belongs to.

The public constructors keep their parameter types, and the DetailsScreen one stays internal. DetailsScreen builds its retry button with DialogClickHandler(this@DetailsScreen), and that call still resolves to the same one-argument constructor. The private constructor takes three arguments, so it cannot compete with it in overload resolution. Java callers, if there are any, should likewise find the same four signatures.

Following a click on the main screen shows that behaviour holds. With a MainScreen owner and a which of -1, the present code sees kind 2, casts target and ends in onSignInOrOfflineClick with the dialog and -1. Under the new shape the constructor's function receives the same dialog and -1 and passes both on to the same method. For a DetailsScreen owner the present code goes through kind 1 and ignores both click arguments; the new function ignores them too and reaches the same check on viewBackstack().

A null dialog deserves a look, since the parameter is nullable. Today only the main screen path insists on a dialog, through the double-bang in its helper, while the other three never look at it. I leave that assertion where it is, so a null dialog still throws for MainScreen and is still harmless elsewhere. The function type therefore has to accept a nullable dialog. Each owner is also captured by its function as well as held in target, which does not lengthen its life, because both references belong to the same listener.

The private helpers get clearer names along the way, because each is now called from the constructor that pairs it with its owner. One is called handleClickByDialog and the other three share handleClickByAction, told apart only by parameter type, and the difference between the two names explains nothing. Names such as openLocationSettings and resetOfflineModeSwitch let a constructor say what its tap does. Their bodies stay untouched, and since they are private to the file no caller notices. The offline helper's comment can then state that the switch is set to match the presenter's model.

A test should pin the four pairings. For each owner it should build the handler, check kind and target, call onClick and confirm that only that owner's effect happens. The main screen case should use two different which values to prove that the argument passes through unchanged, and should include a null dialog to confirm that it still throws. The mismatch itself needs no test, because it can no longer be written without the compiler objecting.

@@ -15,48 +15,47 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] tells which one [target] is.
+ * What a click does is settled by the constructor that takes the target.
  */
-class DialogClickHandler : DialogInterface.OnClickListener {
-    @JvmField
-    val kind: Int
+class DialogClickHandler private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val action: (dialog: DialogInterface?, which: Int) -> Unit
+) : DialogInterface.OnClickListener {
 
-    @JvmField
-    val target: Any
+    constructor(handler: LocationPermissionHandler) : this(
+        kind = 0,
+        target = handler,
+        action = { _, _ -> openLocationSettings(handler) }
+    )
 
-    constructor(handler: LocationPermissionHandler) {
-        kind = 0
-        target = handler
-    }
+    internal constructor(screen: DetailsScreen) : this(
+        kind = 1,
+        target = screen,
+        action = { _, _ -> handleDetailsClick(screen) }
+    )
 
-    internal constructor(screen: DetailsScreen) {
-        kind = 1
-        target = screen
-    }
+    constructor(screen: MainScreen) : this(
+        kind = 2,
+        target = screen,
+        action = { dialog, which -> forwardMainScreenClick(screen, dialog, which) }
+    )
 
-    constructor(screen: MainScreen) {
-        kind = 2
-        target = screen
-    }
-
-    constructor(screen: OfflineModeScreen) {
-        kind = 3
-        target = screen
-    }
+    constructor(screen: OfflineModeScreen) : this(
+        kind = 3,
+        target = screen,
+        action = { _, _ -> resetOfflineModeSwitch(screen) }
+    )
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> handleClickByDialog(target as LocationPermissionHandler)
-            1 -> handleClickByAction(target as DetailsScreen)
-            2 -> handleClickByAction(target as MainScreen, dialog, which)
-            else -> handleClickByAction(target as OfflineModeScreen)
-        }
+        action(dialog, which)
     }
 }
 
 /**
  * Opens the system location settings, or the general settings when those can't be resolved.
  */
-private fun handleClickByDialog(handler: LocationPermissionHandler) = with(handler) {
+private fun openLocationSettings(handler: LocationPermissionHandler) = with(handler) {
     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
     if (intent.canResolveIntent(activity)) {
@@ -69,16 +68,16 @@
 /**
  * Handles clicks from dialogs used in [DetailsScreen] view.
  */
-private fun handleClickByAction(screen: DetailsScreen) = with(screen) {
+private fun handleDetailsClick(screen: DetailsScreen) = with(screen) {
     if (!viewBackstack().k()) {
         viewBackstack().m(MainScreenKey)
     }
 }
 
 /**
- * Handles clicks from dialogs in [OfflineModeScreen] view.
+ * Sets the switch in [OfflineModeScreen] view to match the presenter's model.
  */
-private fun handleClickByAction(screen: OfflineModeScreen) = with(screen) {
+private fun resetOfflineModeSwitch(screen: OfflineModeScreen) = with(screen) {
     viewScope.launch {
         binding.offlineModeSwitch.isChecked = presenter.models.first().isOfflineModeEnabled
     }
@@ -87,6 +86,6 @@
 /**
  * Handles clicks from dialogs in [MainScreen] view.
  */
-private fun handleClickByAction(mainScreen: MainScreen, dialog: DialogInterface?, which: Int) {
+private fun forwardMainScreenClick(mainScreen: MainScreen, dialog: DialogInterface?, which: Int) {
     mainScreen.onSignInOrOfflineClick(dialog!!, which)
 }
